A single-item card shown under a caller key cannot have its content changed. To show a different icon, text or click action, a screen has to remove the card and add another, which can move it within its container. Callers should be able to give an existing keyed card a new item while the card keeps its place and key, and be told when no such card exists.

A keyed card can be looked up and removed today, but nothing here gives it different content. The account screen already removes the card under key 1 and also adds a card under key 1, so a change of content probably has to go through that same pair of calls. That discards the whole card just to alter one row. A newly added card most likely joins the end of the container, so a card that sat between two others would not come back to its place.

I want an operation that finds the card through getViewByTag, just as removeView does, and changes only what is inside it. The choice is between refilling the existing item view and putting a new one in its place. Refilling looks cheaper, but a view that has served one item may keep a hidden icon, an assigned id or a click listener that the next item does not set. Inflating a fresh item view with the helpers that already build items avoids carrying any of that over. I also fill the new view before taking the old one out, so if a bad text resource throws, the card still shows its previous item.

The old item view has to be located first. addItemUI puts an item into ll_card_group when the group layout has that view, and otherwise into the group root, always with a plain addView. In a single-item card the item is therefore the last child of whichever parent was chosen, after anything the layout declares itself. The replacement needs exactly the same parent, so I move that choice into a small private helper used by both paths. Where addItemUI places items does not change.

Take a card under key 1 at position 2 of a container with four children. Removing it leaves three children, and appending a new card puts it at position 3. With the replacement, the group view is never detached, so it stays at position 2 and the key stays valid. Inside the card, if ll_card_group declares one child of its own, the item sits at index 1; the child count is 2, so index 1 is removed and the new item view is appended at index 1 again. For a key with no card, such as 7, the lookup gives null and the call returns false without touching anything, which lets the caller decide to add a card instead.

A test should pin down that the card is the same view at the same index afterwards, that the new text and listener are in effect, and that going from an item without an icon to one with an icon shows it. It should cover group layouts with and without ll_card_group, and the false result for an unknown key. One limit remains: if a screen appends its own views to the card's item parent, the last child is no longer the item.

@@ -114,6 +114,29 @@
     }
 
     /**
+     * Swaps the item shown by the card under the caller key. The card keeps its position in
+     * container and its key. Returns false, with nothing changed, if no matching card is found.
+     */
+    public boolean replaceSingleItemCardView(
+            int viewKeyTag,
+            Group.Item item,
+            ViewGroup container
+    ) {
+        ViewGroup groupUI = (ViewGroup) getViewByTag(container, viewKeyTag);
+        if (groupUI == null) {
+            return false;
+        }
+        // A fresh item view keeps no hidden icon, id or click listener from the old item.
+        View itemUI = createItemView(groupUI);
+        setItemViewInfo(itemUI, item);
+        // addItemUI appends, so the old item is the last child, after any the layout declares.
+        ViewGroup itemParent = getItemParent(groupUI);
+        itemParent.removeViewAt(itemParent.getChildCount() - 1);
+        addItemUI(groupUI, itemUI);
+        return true;
+    }
+
+    /**
      * If no matching view is found, the mapping stays, and the caller key remains reserved.
      */
     public void removeView(ViewGroup container, int viewKeyTag) {
@@ -184,13 +207,13 @@
      * the group root.
      */
     private void addItemUI(ViewGroup groupUI, View itemUI) {
+        getItemParent(groupUI).addView(itemUI);
+    }
+
+
+    private ViewGroup getItemParent(ViewGroup groupUI) {
         ViewGroup linearLayoutCardGroup = (ViewGroup) groupUI.findViewById(R.id.ll_card_group);
-        if (linearLayoutCardGroup != null) {
-            linearLayoutCardGroup.addView(itemUI);
-
-        } else {
-            groupUI.addView(itemUI);
-        }
+        return linearLayoutCardGroup != null ? linearLayoutCardGroup : groupUI;
     }
 
 
